A scanned product carries its quantity only as text, so every screen that counts box contents has to parse it, work out whether two scans are the same item and add them up itself. Let a product give and take its quantity as a whole number, tell whether another product is the same one by hash id, ignoring case, join a list so that repeat scans raise the existing entry, and total a list. A missing or blank quantity counts as zero; other unreadable text should still fail. Products without a hash id never match. The existing text accessors and the JSON must stay as they are.

The class binds qty to a String, and getQty hands that string straight back. The comment on the field says it outright: qty is text, not a number, so callers must parse it. For a model whose purpose is to describe items scanned into a box, that leaves the most common question, how many there are, to whoever holds the object.

Callers already pay for this. The box sale fragment compares hash ids with equalsIgnoreCase and runs Integer.parseInt on getQty before adding to another quantity. Those are rules about products rather than about a screen, and any second place that counts box contents has to repeat them and get both right.

The obvious alternative is to change the field to an int. I reject it for two reasons. The fragment passes getQty into a setQty on the accessory object and also into Integer.parseInt, so a different return type breaks it. It also changes the JSON this class writes, from a quoted string to a bare number, and whatever reads that JSON may depend on the string. So the field and its two accessors keep their types and behaviour, and the numeric view sits beside them as getQuantity and setQuantity.

Next is what getQuantity does with awkward input. The field has no initializer, so a missing key leaves it null, and the fragment also builds a Product and sets a product name on it, probably without any quantity. Integer.parseInt throws NumberFormatException for null. For counting, an absent quantity contributes nothing, so null and blank text both give 0. I trim before parsing, because a stray space around digits carries no meaning.

Text that is present but is not a whole number is a different case. Turning "abc" or "2.5" into 0 would silently lose stock from a box, so getQuantity lets the NumberFormatException out, which is the same exception Integer.parseInt gives the caller today. The Javadoc declares it, so nobody takes the zero rule to cover everything.

setQuantity goes the other way with String.valueOf, so the field always holds text and a written product still has a string qty. The new methods add no state at all. Gson works from fields, so extra methods do not introduce keys into the output.

For identity I use hashId and ignore case, because that is how the fragment already matches products. Names are a poor choice: two items can share a display name, and nothing here says they are unique. The z_ncpproductsid_pk field looks like a key as well, but the comparison that exists in the program is on the hash id, and a second notion of sameness would make results disagree.

isSameProduct needs care when there is no hash id. If two products with null or empty ids counted as equal, unrelated unidentified items would collapse into one entry and their names would be lost. So a null or empty hashId on the receiver returns false. A null id on the other side also gives false, because equalsIgnoreCase returns false for null. I name it isSameProduct rather than overriding equals, since that would quietly change how every existing collection of products behaves.

Joining a list is then a short loop in addScanned. It looks for the first entry that is the same product; if there is one, it adds the two quantities and stops, otherwise it appends the scanned product. Entries keep the position of their first scan, which suits a list that a person is watching while scanning. A map keyed by hash id would avoid the linear search, but it would need a normalised key and special handling for products without an id, and a box probably holds few enough items for that not to matter.

Take a list holding one product with hash id "AB12" and qty "2", and a scan with "ab12" and "3". At present the class offers only the strings "2" and "3"; joining them naively gives "23", and a correct answer needs an id check and two parses outside. With addScanned the ids match despite the case, getQuantity gives 2 and 3, the entry's qty becomes "5", and the list still has one element. If a product with id "CD34" and no qty follows, it is appended, and totalQuantity returns 5 because the null counts as 0.

There is an ownership point worth documenting. addScanned stores the object it is given, so later scans of the same item change that object. If a caller kept one Product and passed it repeatedly, the first call would store it, and each later call would double it: a qty of "1" would go to "2" and then "4". With a freshly parsed object per scan this does not arise. Copying each product on entry would remove the trap, but callers might then hold an object that is no longer the one in the list, so I prefer to state the rule in the Javadoc.

A failure part way through is harmless when merging. Both quantities are parsed before setQuantity is called, so an unreadable scan throws and leaves the existing entry as it was. When there is no match, the product is appended without being parsed, so bad text surfaces only when the entry is next merged or totalled. I accept that, because a list of products should be able to hold what the JSON contained, and getQty can still show the raw text.

Two comments become false with this and have to follow: the one at the top of the file claiming there is no logic beyond getters and setters, and the one on qty telling callers that they must parse it. The notes on getQty and setQty should also say that they deal in text, since a numeric pair now sits next to them. The only new import is java.util.List, and plain loops keep the code usable on whatever language level the app builds with.

Tests should pin down the boundaries. getQuantity gives 0 for null and for blank text, 7 for " 7 ", and throws for "2.5", while getQty still returns " 7 " untouched. isSameProduct is true across case and false for two null or two empty ids. addScanned merges a repeat without growing the list, keeps the order of first scans, and leaves the entry alone when the scanned quantity cannot be read. totalQuantity is 0 for an empty list. A Gson round trip should confirm that qty is still written as a string after setQuantity. Moving the fragment over to these methods can follow separately, since nothing it calls today changes.

@@ -1,12 +1,15 @@
 /*
  * Maps one product object from JSON onto five string fields, each bound to a snake_case key by
- * SerializedName, with plain getters and setters and no other logic.
+ * SerializedName, with plain getters and setters. On top of those it reads qty as a number, tells
+ * whether two products are the same one, and adds up quantities over a list of products.
  */
 package com.brivitra.r_sales.models.ncp.boxsale.barcode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Product {
 
     /**
@@ -24,8 +27,9 @@
     @SerializedName("z_ncpproductsid_pk")
     private String zNcpproductsidPk;
     /**
-     * qty is text, not a number, so callers must parse it. A missing key leaves it null rather
-     * than empty, unlike the qty default in AvailableItemAccessory.
+     * qty is text, not a number. getQty returns that text untouched and getQuantity parses it. A
+     * missing key leaves it null rather than empty, unlike the qty default in
+     * AvailableItemAccessory, and getQuantity counts that null as 0.
      */
     @Expose
     @SerializedName("qty")
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Tells whether the other product is the same one. Case is ignored, and a product without a
+     * hash_id matches nothing, so two unidentified products are never taken for one.
+     *
+     * @param other
+     *     The product to compare with
+     * @return
+     *     true if both carry the same hash_id
+     */
+    public boolean isSameProduct(Product other) {
+        return hashId != null && hashId.length() > 0 && hashId.equalsIgnoreCase(other.hashId);
+    }
+
+    /**
      * 
      * @return
      *     The zNcpproductsidPk
@@ -76,7 +93,7 @@
     /**
      * 
      * @return
-     *     The qty
+     *     The qty as text, exactly as it was read or set
      */
     public String getQty() {
         return qty;
@@ -85,13 +102,38 @@
     /**
      * 
      * @param qty
-     *     The qty
+     *     The qty as text; getQuantity expects a whole number in it
      */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
     /**
+     * A null or blank qty counts as 0.
+     *
+     * @return
+     *     The qty as a number
+     * @throws NumberFormatException
+     *     If the qty holds other text that is not a whole number
+     */
+    public int getQuantity() {
+        if (qty == null || qty.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
+    /**
+     * Stores the number as text, so the JSON written for this product keeps a string qty.
+     *
+     * @param quantity
+     *     The quantity
+     */
+    public void setQuantity(int quantity) {
+        this.qty = String.valueOf(quantity);
+    }
+
+    /**
      * 
      * @return
      *     The displayName
@@ -127,4 +169,38 @@
         this.productName = productName;
     }
 
+    /**
+     * Adds a scanned product to the list. If the list already holds the same product, the quantity
+     * of that entry grows by the scanned one; otherwise the scanned object itself goes at the end.
+     * Pass a separate object for each scan, since a stored one changes with later scans.
+     *
+     * @param products
+     *     The products collected so far
+     * @param scanned
+     *     The product to add
+     */
+    public static void addScanned(List<Product> products, Product scanned) {
+        for (Product product : products) {
+            if (product.isSameProduct(scanned)) {
+                product.setQuantity(product.getQuantity() + scanned.getQuantity());
+                return;
+            }
+        }
+        products.add(scanned);
+    }
+
+    /**
+     * @param products
+     *     The products to count
+     * @return
+     *     The sum of their quantities
+     */
+    public static int totalQuantity(List<Product> products) {
+        int total = 0;
+        for (Product product : products) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
 }
